When a user taps the star on a learning media row, the adapter writes to or deletes from the favourites table and updates the star, but nothing outside the adapter learns that it happened. A screen hosting the list cannot refresh a favourites count, drop an unstarred row from a favourites view, or show a confirmation. Screens need an optional way to be told whenever a row is starred or unstarred, with the affected item and its new state. Screens that don't use it must keep working as they do now.

Right now the star button's click handler does all the favourite work inside the adapter. When `isChecked()` is false, it inserts a row into `favourites_media` with the media id and today's date, checks the star and plays the animation. Otherwise it deletes the rows with that id and unchecks the star. The handler holds `media` and `holder`, but neither ever reaches the code that created the adapter. The adapter only receives a list and the `onCreatorPage` flag, so it has nowhere to send anything back. That is why a hosting screen can't react to a favourite change.

What I want is an optional callback that the adapter invokes after it changes `favourites_media`. I'll declare a small public interface in the adapter with one method that takes the `LearningMedia` and a boolean for the new state. The adapter keeps a field for the listener, which can be null, and gets a public setter. A private helper checks for null and forwards the call, so the two branches of the click handler each call the helper with one line.

The code suggests another route: add the listener as a third constructor argument. I'm rejecting it. The creator screen calls `new LearningMediaAdapter(mediaList, true)` and the media page fragment calls `new LearningMediaAdapter(mediaList, false)`. Both would have to change, or I'd need an overloaded constructor just to keep them compiling. A setter leaves the existing constructor and both callers exactly as they are, and screens that don't care never see the feature. I'm also rejecting a call to `notifyDataSetChanged()` after a toggle. That only redraws this list and still tells the host nothing, and each rebind already re-reads the favourite state through `isFavourite`.

Ordering matters. The helper runs after the insert or delete and after the star is set, so a listener that queries `favourites_media` sees the state the user just chose. In the insert branch the call comes after `playAnimation()`, so the animation starts no matter what the listener does. Everything runs on the click, on the main thread, as the database writes already do. A listener that does heavy work would delay the UI, and the interface doc says it is called after the table is updated.

There are a few edge cases. The insert ignores the return value of `database.insert`, so the listener still hears `true` if the insert failed. That matches what the star already shows the user, and I'm leaving the insert as it is. If no listener is set, the helper does nothing, and behaviour is the same as today. The listener gets the `media` object the click handler captured, not a position, so a host that removes the row can find it in its own list and isn't tripped up by `getAdapterPosition()` returning no position during an animation. Passing null to the setter stops notifications, which lets a fragment detach the listener when its view goes away.

No other part of the adapter has to change. The comment above the star handler still describes the insert and delete correctly. The arrow button and row clicks still pass `holder.starButton.isChecked()` into `openMediaDetail`, so favourite changes made on the detail screen are outside this callback's reach. Covering those would need the detail activity to report back, and that belongs to a separate task.

Here is an example. Take a row whose media id is "42" and that is not a favourite. Today a tap inserts a `favourites_media` row with id "42" and today's date formatted yyyy-MM-dd, checks the star and animates it, and that's all. With the new code the same happens, and then a registered listener receives `onFavouriteChanged(media, true)` where `media.getId()` is "42". A second tap deletes the rows with id "42", unchecks the star, and the listener receives `onFavouriteChanged(media, false)`. With no listener set, both taps behave exactly as they do today.

A test should register a recording listener and click the star on a bound non-favourite row. It should assert exactly one call with `true` and the same media, and that `favourites_media` holds the row at the moment of the call. Clicking again should produce one call with `false`. A separate case should click the star with no listener set and confirm nothing throws and the table still changes.

@@ -51,11 +51,46 @@
     private boolean onCreatorPage;
 
     /**
+     * Optional listener told whenever the user stars or unstars a row. May be null.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Receives favourite changes made from the star button. It is called after favourites_media
+     * has been updated and the star state set.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param media     - the media whose star was toggled
+         * @param favourite - `true` if it was added to the favourites, `false` if removed
+         */
+        void onFavouriteChanged(LearningMedia media, boolean favourite);
+    }
+
+    /**
      * Creator image and name get click listeners only when onCreatorPage is false.
      */
     public LearningMediaAdapter(List<LearningMedia> mediaList, boolean onCreatorPage) {
         this.mediaList = mediaList;
         this.onCreatorPage = onCreatorPage;
+    }
+
+    /**
+     * Sets the listener told about star button toggles. Pass null to stop listening.
+     *
+     * @param listener - the listener, or null
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Tells the favourite listener, if one is set, about a star toggle.
+     */
+    private void notifyFavouriteChanged(LearningMedia media, boolean favourite) {
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(media, favourite);
+        }
     }
 
     @Override
@@ -226,6 +261,8 @@
                     // Update the star button state and animate it
                     holder.starButton.setChecked(true);
                     holder.starButton.playAnimation();
+                    // Let the host screen know the item is now a favourite
+                    notifyFavouriteChanged(media, true);
                 } else {
 
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -234,6 +271,8 @@
                     database.delete("favourites_media", "id = ?", new String[]{media.getId()});
                     // Set the star button to unchecked
                     holder.starButton.setChecked(false);
+                    // Let the host screen know the item is no longer a favourite
+                    notifyFavouriteChanged(media, false);
 
                 }
             }
